When a download in DownloadService goes wrong, the rest of the app hears nothing. A refused request, a connection that drops partway and an exception all end with a log line or a stack trace, so a screen showing progress stays at its last percentage forever. Listeners should be told that a download has failed, which file it was and what kind of failure it was, including the server's status code where there is one. A listener that reacts by starting the download again must not have that request ignored. Existing progress and completion notices must stay as they are.

The service has two announcements today, ACTION_UPDATE while bytes arrive and ACTION_FINISHED once the whole file is written. Neither covers an unhappy ending. The run can end badly in three ways: the server answers with a status other than 200, the body stops short of the expected total, or something throws. In each case the thread writes to the log or prints a stack trace, then goes quiet and cleans up.

That silence matters because a listener cannot infer failure from the absence of a message. The read timeout is 30 seconds, so a long pause between updates can be perfectly healthy. A screen that draws a progress bar from ACTION_UPDATE has no moment at which it can safely decide to give up. The only party that knows the run is over is the thread itself, so the thread has to say so.

Take a server that answers 404. Under the present lines the status check logs "download failed, code 404" and returns, and no intent leaves the service. Under the new lines the same text is logged, the reason is set to FAILED_HTTP, which is 1, and the listener receives ACTION_FAILED with "reason" 1, "code" 404 and the FileInfo it asked for.

Now take an expected total of 4,000,000 bytes where the stream ends after 1,500,000. Today the check finds the count below the end value, logs "download incomplete: 1500000/4000000" and returns. With the change it also records FAILED_INCOMPLETE, which is 2. The finished count is copied into the FileInfo just above that check, so the listener can read how far the transfer got from the object it receives.

I want a separate action and not an extra on ACTION_FINISHED. Anything that handles completion today presumably treats that action as proof that the file is usable, and the download is an installer package. Overloading it would turn every existing receiver into a bug. A new action only reaches receivers that ask for it, and the filter in the existing tests registers for the update and finished actions alone, so it hears what it hears now.

Reusing ACTION_UPDATE with a negative "finished" value is the other tempting shortcut. It is documented as 0 to 100, and a progress bar handed -1 would do something arbitrary. It would also leave no natural place for the reason or the status code, so I reject that too.

Three reasons are enough. An HTTP refusal is worth separating because the status tells a listener whether trying again makes sense: a 404 probably will not improve, while a 503 may. A short body points to a broken connection. Everything that throws becomes FAILED_ERROR, whether it is a timeout, a bad address or a disk problem. Splitting those further would mean classifying exceptions, and nothing in the service needs that yet.

The "code" extra is only present for FAILED_HTTP. In the other two cases a status is either 200 or was never received, and sending it would invite a reader to draw a conclusion from it. The constant's comment says this, so a listener knows to look at the reason first.

Timing is the subtle part. If I broadcast at the point of failure, a listener could act on the file while this thread still has it open. I therefore only record the reason where the failure is detected and send the broadcast from the finally block, after the streams and the connection have been dealt with. That also gives a single sending point for all three endings.

There is a second timing problem, and it would make the feature frustrating. onStartCommand drops a request while the previous thread is alive, and the thread that has just sent the failure notice is still alive for a moment. A receiver that immediately asks again could hit "already downloading" and be dropped, with no further message ever coming. A volatile failed flag, set just before the broadcast, lets onStartCommand tell a thread that is working from one that has failed and is on its way out.

Starting a second thread in that window is safe. The old one has finished with its file and has only the broadcast and stopSelf left to do. Since stopSelf takes the old startId, it does not stop the service once the newer request has been received. I considered calling stopSelf first and relying on a fresh service instance, but if another request had been dropped in between, the service would survive and the alive check would still get in the way.

I set the flag only on failure. A successful thread keeps the present rule, so a start request during its last moments is treated exactly as before. An expected total of zero also behaves as it does today: the completeness check is guarded by getEnd() > 0, so a response of unknown size that ends normally is still announced as finished.

A missing "fileInfo" extra deserves a mention. It makes the thread throw on getUrl and land in the catch, so it now yields FAILED_ERROR with a null FileInfo. Listeners have to allow for that, and I document it on the action. For failures that throw midway, the count inside the FileInfo is not refreshed, because the copy happens only after reading ends normally; I leave that alone, since the reason is what a listener acts on. I also do not delete a partial file, since the next run probably overwrites it anyway.

Several comments state outright that no broadcast is sent on failure, and they have to change along with the behaviour. Tests should pin down a non-200 answer giving reason 1 with its code, a short body giving reason 2 without a code, and an exception giving reason 3. Each should expect exactly one failure notice and no ACTION_FINISHED, and a successful run should produce no failure notice. A further test should start the service again from inside the receiver and check that the second download really runs. Making the home screen react to the new action is probably the natural next step, but it belongs outside this service.

@@ -1,11 +1,12 @@
 /*
- * Downloads one file over HTTP on a worker thread and reports progress and completion through
- * broadcasts limited to this app's package. onStartCommand starts a DownloadThread unless the
- * previous one is still alive, so a start request that arrives while a download runs is dropped.
- * The thread streams the body into a file and counts bytes in a ThreadInfo. It broadcasts only
- * when the whole-number percentage changes, and it announces completion only if all expected bytes
- * arrived. Whatever the outcome, the finally block closes the streams and calls stopSelf with the
- * thread's own startId.
+ * Downloads one file over HTTP on a worker thread and reports progress, completion and failure
+ * through broadcasts limited to this app's package. onStartCommand starts a DownloadThread unless
+ * the previous one is still alive and has not failed, so a start request that arrives while a
+ * download runs is dropped, but one that answers a failure broadcast is not. The thread streams
+ * the body into a file and counts bytes in a ThreadInfo. It broadcasts progress only when the
+ * whole-number percentage changes, and it announces completion only if all expected bytes arrived.
+ * Whatever the outcome, the finally block closes the streams, announces a failure if there was
+ * one, and calls stopSelf with the thread's own startId.
  */
 package com.beltatia.business.Service;
 
@@ -28,7 +29,9 @@
  * 下载服务 (新版本安装包). Started with ACTION_START and the FileInfo extra "fileInfo", it
  * downloads the url into DOWNLOAD_PATH + fileName on a background thread. While it runs it
  * broadcasts ACTION_UPDATE with the int extra "finished" (0-100, sent each time the percentage
- * changes), then ACTION_FINISHED with the FileInfo once the whole file is written.
+ * changes), then ACTION_FINISHED with the FileInfo once the whole file is written. A download that
+ * does not get that far ends with one ACTION_FAILED instead, which carries the FileInfo and the
+ * int extra "reason", one of the FAILED_ constants.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -41,10 +44,31 @@
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
     public static final String ACTION_FINISHED = "ACTION_FINISHED";
-
-    /**
-     * Only replaced in onStartCommand; the isAlive check keeps at most one download running at a
-     * time.
+    /**
+     * 下载失败. Sent once per failed download, after the thread has let go of the file, so a
+     * listener may answer it with a new ACTION_START. The "fileInfo" extra is null if the start
+     * request had none.
+     */
+    public static final String ACTION_FAILED = "ACTION_FAILED";
+
+    /**
+     * Value of the "reason" extra: the server answered with a status other than 200. Only this
+     * reason comes with the int extra "code", which holds that status.
+     */
+    public static final int FAILED_HTTP = 1;
+    /**
+     * Value of the "reason" extra: the body ended before all expected bytes arrived.
+     */
+    public static final int FAILED_INCOMPLETE = 2;
+    /**
+     * Value of the "reason" extra: an exception ended the download, for example a timeout, a bad
+     * url or a file that could not be written.
+     */
+    public static final int FAILED_ERROR = 3;
+
+    /**
+     * Only replaced in onStartCommand; the check there keeps at most one download running at a
+     * time. A thread that has failed no longer counts as running, even while it is still alive.
      */
     private DownloadThread mThread;
 
@@ -52,10 +76,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             // fileInfo is not checked here; a missing extra makes the thread throw on getUrl,
-            // which its catch handles, and the finally block still stops the service.
+            // which its catch reports as FAILED_ERROR, and the finally block still stops the
+            // service.
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
             // 正在下载时不再重复下载
-            if (mThread != null && mThread.isAlive()) {
+            // A failed thread may live on for a moment after its broadcast; a retry sent in answer
+            // to that broadcast must not be dropped.
+            if (mThread != null && mThread.isAlive() && !mThread.failed) {
                 Log.i(TAG, "already downloading");
             } else {
                 Log.i(TAG, "start: " + fileInfo);
@@ -80,6 +107,20 @@
          * Kept so that, when it ends, the thread stops the service for its own start request.
          */
         private int startId;
+        /**
+         * One of the FAILED_ constants, or 0 as long as nothing went wrong. Set where the failure
+         * is noticed; the finally block sends the broadcast.
+         */
+        private int failReason = 0;
+        /**
+         * Status of the response, sent along with FAILED_HTTP.
+         */
+        private int httpCode;
+        /**
+         * Written by this thread just before it sends ACTION_FAILED and read by onStartCommand on
+         * the main thread, hence volatile.
+         */
+        private volatile boolean failed = false;
 
         DownloadThread(FileInfo fileInfo, int startId) {
             this.fileInfo = fileInfo;
@@ -94,14 +135,16 @@
             try {
                 conn = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
                 // Allows 5 s to connect and 30 s per read; a stall beyond that throws into the
-                // catch, and no broadcast is sent.
+                // catch and is reported as FAILED_ERROR.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(30000);
                 conn.setRequestMethod("GET");
-                // Any status other than 200 ends the run without a broadcast; the finally block
-                // still cleans up.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "download failed, code " + conn.getResponseCode());
+                // Any status other than 200 ends the run; the finally block cleans up and then
+                // reports it as FAILED_HTTP.
+                httpCode = conn.getResponseCode();
+                if (httpCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "download failed, code " + httpCode);
+                    failReason = FAILED_HTTP;
                     return;
                 }
                 int length = conn.getContentLength();
@@ -152,6 +195,7 @@
                 // 没下载完整(连接中断)时不通知完成
                 if (threadInfo.getEnd() > 0 && threadInfo.getFinished() < threadInfo.getEnd()) {
                     Log.e(TAG, "download incomplete: " + threadInfo.getFinished() + "/" + threadInfo.getEnd());
+                    failReason = FAILED_INCOMPLETE;
                     return;
                 }
                 Log.i(TAG, "finished: " + fileInfo);
@@ -160,7 +204,8 @@
                 finished.putExtra("fileInfo", fileInfo);
                 sendBroadcast(finished);
             } catch (Exception e) {
-                // Failures are only printed; listeners never get a failure broadcast.
+                // The details are only printed; listeners just learn that an exception ended it.
+                failReason = FAILED_ERROR;
                 e.printStackTrace();
             } finally {
                 try {
@@ -172,10 +217,31 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Sent after the cleanup, so that no listener acts on the file while this thread
+                // is still busy with it. The flag comes first, because a listener may start the
+                // next download at once.
+                if (failReason != 0) {
+                    failed = true;
+                    sendFailed();
+                }
                 // stopSelf(startId) stops the service only if startId is still the latest start
                 // request it received.
                 stopSelf(startId);
             }
         }
+
+        /**
+         * 通知界面下载失败
+         */
+        private void sendFailed() {
+            Intent failure = new Intent(ACTION_FAILED);
+            failure.setPackage(getPackageName());
+            failure.putExtra("fileInfo", fileInfo);
+            failure.putExtra("reason", failReason);
+            if (failReason == FAILED_HTTP) {
+                failure.putExtra("code", httpCode);
+            }
+            sendBroadcast(failure);
+        }
     }
 }
